A subscription is almost write-only. Code outside the package cannot ask it which service it targets, which destination subject it holds, or whether the new-publications-only and on-request options are set. Only the theme and the ILS data can be read back. Applications that build a subscription in one place and place or log it in another have to keep their own copy of these values, and that copy can drift from what the subscription actually holds. The service name, destination subject and both option flags should be readable from a subscription by any caller. Reading the subject must not let a caller change it behind the subscription's back.

The class is a thin front for a `RomaClientRequest` held in `m_CR`. Most setters simply forward into it. Three pieces of state are kept locally instead: the destination subject in `m_Sub`, and the two booleans `m_NewPubs` and `m_onRequest`. The header comment says the theme, the ILS data and the service name can be read back, and that matches the code. `theme()` and `getILSData()` are public. `serviceName()` also exists, but it has package access, so outside the package it might as well not be there.

That leaves a clear gap. A caller who builds a subscription cannot ask it for its service name, its subject or its two local flags. The fields are package-private, so classes in the same package, probably the session or proxy code that places the subscription, can read `m_Sub` and the flags directly. An application in another package cannot read them at all. Asking "what did I subscribe to?" is the most basic question about a subscription, and it has no answer today.

For the service name the fix is just a wider access modifier. `serviceName()` already does the right thing: it reads from `m_CR`, so it reflects whichever of the constructor or `setServiceName` ran last. Making it public is source-compatible. Package code that calls it keeps compiling and gets the same string. I update its comment to say it is public and what it returns, and I keep the existing remark about the request being the single source.

The subject is more delicate. `setSubject` deliberately does not keep the caller's reference. It copies the name and style into the subscription's own `m_Sub` through `setSubject(subject.subject())` and `setSubjectStyle(subject.style())`. That copy-in exists so that later changes to the caller's object do not silently change the subscription. If a getter returned `m_Sub` itself, it would undo that protection from the other side: a caller could mutate the returned subject and change where the subscription points without going through `setSubject`. So the getter has to copy out, just as the setter copies in.

The copy can be built only from calls this file already makes. `new RomaSubject("")` is how the field itself is initialised. `setSubject`, `setSubjectStyle`, `subject()` and `style()` are all used in `setSubject`. Building a fresh `RomaSubject("")` and then setting its name to `m_Sub.subject()` and its style to `m_Sub.style()` produces an independent object with the same two values. I do not need to know the types of those values, because they are passed straight through exactly as `setSubject` already passes them.

I considered two simpler options. One was a getter that returns only the subject name. I do not know the declared return type of `RomaSubject.subject()` from this file, and the name alone would lose the style anyway. The other was making `m_Sub` public. That would expose the mutable field and freeze it as API. Returning a whole `RomaSubject` copy avoids both problems and fits the file's naming: most read accessors here are named after the property without a prefix, like `serviceName()` and `theme()`, so the new one is `subject()`.

The two flags are plain booleans, so read accessors named `newPubsOnly()` and `onRequest()` return the field values directly. A method called `onRequest` next to a field called `m_onRequest` does not clash in Java. The existing comment in `setNewPubsOnly` explains that these flags live here rather than in `m_CR` so they do not travel with the client request. That remains true, and I move the idea into the javadoc of both setters so it sits where a caller reading the API will see it.

I also give `theme()` and `getILSData()` short javadoc. Together with the new accessors they form the subscription's read-back side, and their documentation should say where each value comes from. Both read from the request, so they return whatever the request holds, which is the last value set. I am not changing their behaviour, only stating it.

The file header comment becomes incomplete once these accessors exist, because it lists only the theme, ILS data and service name as readable. I extend it to say that the subject and the two flags are readable from the subscription's own fields, and that the subject comes back as a copy. The `setSubject` javadoc gains a sentence saying that later changes to the argument do not reach the subscription and pointing at the new accessor.

Here is an example. A caller constructs a subscription with service name "QUOTES" and a subject whose name is "EQ.IBM" with some style S, then calls `setNewPubsOnly(true)`. Today, from another package, `serviceName()` does not compile because it is package-private. There is no way to get the subject or the flag back, and the only route is through the package-private fields. With the change, `serviceName()` returns "QUOTES". `subject()` returns a new `RomaSubject` whose `subject()` is the stored name and whose `style()` is S. `newPubsOnly()` returns true and `onRequest()` returns false, since that field starts false and its setter was not called.

Continuing the example, the caller takes the result of `subject()` and calls `setSubject` on it with a different name. Because the result is a fresh object, `m_Sub` is untouched, and a second call to `subject()` still reports the original name. To actually retarget, the caller passes the modified object to `setSubject`, which copies it in. Both directions now go through a copy, so the subscription's subject changes only through `setSubject` or through package code that touches `m_Sub` directly.

There are edge cases to check. The constructor still throws on a null subject, because `setSubject` dereferences its argument. I do not change that, so `m_Sub` is never null after construction and `subject()` always has something to copy. Every call to `subject()` allocates a new object. Subjects are small and the getter is not on a hot path, so I accept that in exchange for the isolation. The flags have no hidden state: each getter returns exactly what the last setter wrote, or false if none ran.

Nothing else changes. The fields keep their names, types, initial values and package access, so any in-package code that reads `m_Sub`, `m_NewPubs` or `m_onRequest` behaves exactly as before. No setter changes its signature or what it forwards to `m_CR`, and nothing that travels to a server changes.

A test should pin down several behaviours. `serviceName()` returns the constructor's name and then the value from a later `setServiceName`. `subject()` returns a subject whose name and style equal those passed to the constructor or to `setSubject`. Mutating the returned subject leaves a second `subject()` result unchanged. Mutating the argument after `setSubject` also leaves the subscription unchanged. `newPubsOnly()` and `onRequest()` both start false and then follow their setters independently, so setting one does not flip the other.

@@ -2,7 +2,9 @@
  * Builds a subscription by forwarding nearly every setting to one client request object held in
  * m_CR, while the destination subject and two option flags live in their own fields. The
  * constructor stores the service name and subject first. Callers may then adjust options in any
- * order. Theme, ILS data and service name can be read back from the request.
+ * order. Theme, ILS data and service name can be read back from the request; the destination
+ * subject and the two option flags can be read back from this object's own fields, the subject
+ * as a copy so that the caller cannot change it without going through setSubject.
  */
 package com.rallanix.roma.kxc;
 
@@ -29,10 +31,14 @@
     }
 
     /**
+     * Return the name of the service this subscription is made to.
+     *
      * The name is read from the request rather than a separate field, so it reflects whichever of
      * the constructor or setServiceName ran last.
-     */
-    String serviceName()
+     *
+     * @return  Service name currently held by the client request.
+     */
+    public String serviceName()
     {
         return m_CR.serviceName();
     }
@@ -126,6 +132,11 @@
     {
         m_CR.setTheme(theme);
     }
+    /**
+     * Return the theme held by the client request, which is whatever setTheme last stored there.
+     *
+     * @return  Theme of the client request.
+     */
     public RomaTheme theme()
     {
         return m_CR.theme();
@@ -151,6 +162,12 @@
         m_CR.setILSData(ils);
     }
 
+    /**
+     * Return the ILS data held by the client request, which is whatever setILSData last stored
+     * there.
+     *
+     * @return  ILS data of the client request.
+     */
     public RomaILSData getILSData()
     {
         return m_CR.getILSData();
@@ -160,7 +177,9 @@
        Set the destination subject.
 
        The name and style of the given subject are copied into
-       this subscription.
+       this subscription. Later changes to the argument do not
+       reach this subscription; use subject() to read the stored
+       name and style back.
 
        @param subject   Subject to copy.
      */
@@ -172,16 +191,71 @@
 	m_Sub.setSubjectStyle(subject.style());
     }
 
+   /**
+       Return the destination subject.
+
+       The result is a fresh subject carrying the name and style
+       currently held by this subscription. Changing it does not
+       change the subscription; pass it to setSubject for that.
+
+       @return  Copy of the destination subject.
+     */
+    public RomaSubject subject()
+    {
+	// Copy out for the same reason setSubject copies in: m_Sub must only change through
+	// setSubject, never through an object a caller holds.
+	RomaSubject copy = new RomaSubject("");
+	copy.setSubject(m_Sub.subject());
+	copy.setSubjectStyle(m_Sub.style());
+	return copy;
+    }
+
+    /**
+     * Set the new-publications-only option.
+     *
+     * This flag and the on-request option are kept in this subscription, not in the client
+     * request, so they do not travel with the client request.
+     *
+     * @param option   New value of the option.
+     */
     public void setNewPubsOnly(final boolean option)
     {
         // This flag and m_onRequest are kept here, not in m_CR, so they do not travel with the
         // client request.
         m_NewPubs = option;
     }
-    
+
+    /**
+     * Return the new-publications-only option.
+     *
+     * @return  The value last given to setNewPubsOnly, or false if it was never called.
+     */
+    public boolean newPubsOnly()
+    {
+        return m_NewPubs;
+    }
+    
+    /**
+     * Set the on-request option.
+     *
+     * Like the new-publications-only option, it is kept in this subscription and does not
+     * travel with the client request.
+     *
+     * @param option   New value of the option.
+     */
     public void setOnRequest(final boolean option)
     {
         m_onRequest = option;
+    }
+
+    /**
+     * Return the on-request option.
+     *
+     * @return  The value last given to setOnRequest, or false if it was never called.
+     */
+    public boolean onRequest()
+    {
+        return m_onRequest;
     }
     
     /**
